The five clock checks (checkClockJitter, checkClockDrift, checkClockSkew, checkClockTick and checkClockMonotonic) take their own starting reading and compare it with the clock straight away. They can only tell whether time moved during the check itself, never whether it moved, stalled or jumped back while some real work ran.

Each check should also accept a millisecond reading that the caller took earlier, under the same method name, and judge the clock against that. Calling a check without a reading must keep working exactly as it does now, with the same messages. Comments should describe both ways of calling.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in a local startTick, and the very next statement reads the clock again and asks whether the new value is smaller. Nothing runs between the saved reading and the first comparison, so the span being judged is whatever the machine needs to get from one line to the next. For a clock with millisecond resolution that is usually no measurable time at all.

That makes the checks weak at their own job. A clock that is stepped back goes unnoticed unless the step lands in that tiny gap, and a clock that stands still looks the same as a healthy one that has not ticked yet. The comparison itself is sound. What is missing is a way to choose where the span begins, because startTick is a local that no caller can supply.

The natural remedy is to let startTick come in as a parameter. I give each check a second form that takes a long and holds the existing comparison, and I turn the form without arguments into a single call that passes System.currentTimeMillis(). The comparison already refers to startTick by name, so it carries over untouched, and the parameter keeps that name.

I consider having the checks sleep, or run a fixed amount of work, between the two readings. That would slow every present call and still leave the span out of the caller's hands. Remembering the last reading in a field is worse: the header comment says that nothing is shared between calls and that order and repetition change nothing, and a remembered reading would break both claims. A parameter leaves them true.

I could also send all five names through one shared helper, since their opening lines are identical. The header describes a bundle of independent methods, though, and folding them together is a separate decision from letting a caller pass a reading. So each name gets its own pair, and each comparison stays in one place because the plain form delegates to its sibling.

Take an example. A caller notes 5000, does some work, and the clock is set back so that it shows 4990 when checkClockDrift runs. Today the method saves 4990 as its own startTick, reads 4990 again, finds it not smaller, then finds the next read equal if it is still 4990, and prints "Time stood still!". The step back is lost. With 5000 passed in, the first read of 4990 is less than 5000, so the method prints "Time travelling, woo hoo!", which is the right verdict for that span.

The opposite case matters as well. With a reading of 5000 and work that takes 250 milliseconds, the plain call saves 5250 and most likely reports that time stood still. Given 5000, the fresh reads are about 5250, so neither the smaller-than test nor the equality test holds and the result is what the comment on checkClockDrift calls the forward line. For the call without arguments the sequence of clock reads does not change: one reading for startTick, one for the first test, and one more for the equality test when the first fails. The only difference is that the first is taken while the argument is evaluated.

Some inputs deserve a thought. A startTick that lies ahead of the clock, up to Long.MAX_VALUE, counts as time travel, which is the honest answer to the question being asked, so I state that in a comment and do not reject it. Zero or a negative value simply reads as long ago on any normally set clock. A System.nanoTime() value would be meaningless because it has a different origin and unit, and the type cannot prevent that mistake, so one comment says so. The two fresh reads may still straddle a tick, as they can today, and I leave that alone.

The comments need some care. The header speaks only of a saved currentTimeMillis value, so it has to mention one that is passed in. The worked figures above checkClockDrift start from "With startTick at 5000", which fits the form where the caller picks that number, so they move there and gain the 4990 case. checkClockTick and checkClockMonotonic gain short comments on both forms, so that a reader can tell which starting point applies. Existing calls without arguments, which probably exist elsewhere in the program, still resolve to the same signatures.

A test should capture standard output and use readings far from the present, so that it does not depend on timing. For each of the five names, passing Long.MAX_VALUE should print the time travelling message, and passing the current reading minus a minute should print neither that message nor the one about standing still. The calls without arguments should still print a single line, though which one depends on the clock, so the test should accept any of the outcomes there.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods without fields: Date getters, six methods that convert a checked
  * Exception into a thrown RuntimeException, static greeting printers, clock comparisons against a
- * saved currentTimeMillis value, and empty ten-step loops. Nothing is shared between calls, so
- * order and repetition change nothing apart from the clock readings themselves.
+ * saved or passed-in currentTimeMillis value, and empty ten-step loops. Nothing is shared between
+ * calls, so order and repetition change nothing apart from the clock readings themselves.
  */
 package unnamed;
 
@@ -110,22 +110,37 @@
      * fails, and it takes its own read.
      */
     public void checkClockJitter() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With startTick at 5000 and fresh reads of 5000 then 5000, the still line prints. Reads of
-     * 5000 then 5002 print the forward line.
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads to startTick, a currentTimeMillis reading that the caller took earlier,
+     * so the check can span any work done in between. A startTick still ahead of the clock counts
+     * as time travel.
+     */
+    public void checkClockJitter(long startTick) {
+        if (System.currentTimeMillis() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own reading, then compares fresh reads to it.
      */
     public void checkClockDrift() {
-        long startTick = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads to a startTick from the caller. With startTick at 5000 and fresh reads
+     * of 5000 then 5000, the still line prints. Reads of 5000 then 5002 print the forward line, and
+     * a first read of 4990 prints the time travel line.
+     */
+    public void checkClockDrift(long startTick) {
         if (System.currentTimeMillis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTick) {
@@ -139,29 +154,55 @@
      * Same three-way comparison; one printed line per call.
      */
     public void checkClockSkew() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a startTick from the caller; still one printed line per call.
+     */
+    public void checkClockSkew(long startTick) {
+        if (System.currentTimeMillis() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares against a reading taken at the start of the call.
+     */
     public void checkClockTick() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against startTick instead, so the caller decides how long the clock has had to tick
+     * before it is judged.
+     */
+    public void checkClockTick(long startTick) {
+        if (System.currentTimeMillis() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks only the short span between its own reading and the fresh reads.
+     */
     public void checkClockMonotonic() {
-        long startTick = System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span since startTick, which must be an earlier currentTimeMillis value; a nanoTime
+     * value has another origin and unit and gives a meaningless result.
+     */
+    public void checkClockMonotonic(long startTick) {
         if (System.currentTimeMillis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTick) {
